The per-tab test of the search-history screen stops at the recycle tab's hint and empty list. It never checks what the recycle footer reads, whether a recycle search shows up there with the offer to clear, or whether the gift history stays untouched. Those on-screen texts should be pinned per tab.

At the end of the second test, the recycle tab's search box is clicked on the same main screen. The test checks that the intent names RecycleFragment, that the hint reads 搜索回收物 and that there are no rows. That proves the list starts empty. It says nothing about the text the user sees under it. The first test pins the footer, 无搜索记录 when empty and 清空搜索记录... once something is saved, and the iv_btn visibility, but only for the gift list. If the recycle screen reused the gift footer state or wrote into the gift history, nothing here would catch it.

I want to add cases, not change helpers. Calling searchBoxOf again would only repeat the tab switch, and the intent for each tab is already held in gifts and recyclables. So I reuse those with the existing open, search, rows and footer helpers. The gift list is compared against the shown list that the test already asserted. That ties the "kept per list" claim to both directions without restating the ten texts.

Concretely, the first open of recyclables should give rows [] and footer 无搜索记录, just as a first gift visit does. After search(recyclables, "纸箱") returns 纸箱, a new open should give rows [纸箱], footer 清空搜索记录..., and iv_btn VISIBLE. This matches what the first test expects from the gift screen once it holds entries. Opening gifts again should still give 词5, 词11 … 词6, 词4, 词3, 词2, with no 纸箱 among them. Today only the hint and the empty rows of the recycle screen are pinned. Afterwards, both footer states and the isolation in both directions are pinned too.

The class comment lists what the tests cover and ends at "a separate history for each tab". I extend that phrase so it also mentions the per-tab hint and footer texts, which keeps the summary true. No existing assertion is loosened or removed.

@@ -6,7 +6,7 @@
  * inside the list's header/footer wrapper, read the footer text, and run a search through the 搜索
  * button. The tests cover newest-first order, filtering while typing, reuse by tapping a row,
  * clearing, a cap of ten, repeats moved to the front, blank texts not kept, back giving
- * RESULT_CANCELED, and a separate history for each tab.
+ * RESULT_CANCELED, and a separate history for each tab, each showing its own hint and footer text.
  */
 package com.zenvonor.rrims.member;
 
@@ -183,5 +183,16 @@
         history = open(recyclables);
         assertEquals("搜索回收物", field(history).getHint().toString());
         assertEquals(Arrays.asList(), rows(history));
+        // The empty recycle history shows the same 无搜索记录 footer as an empty gift history.
+        assertEquals("无搜索记录", footer(history));
+
+        // A recycle search lands only in the recycle history, where the footer now offers to clear,
+        // and leaves the ten gift texts as they were.
+        assertEquals("纸箱", search(recyclables, "纸箱"));
+        history = open(recyclables);
+        assertEquals(Arrays.asList("纸箱"), rows(history));
+        assertEquals("清空搜索记录...", footer(history));
+        assertEquals(View.VISIBLE, history.findViewById(R.id.iv_btn).getVisibility());
+        assertEquals(shown, rows(open(gifts)));
     }
 }
